The luxury gift tab's page indicators are only correct when the pager starts on its first page. If the pager comes back on a later page, for example after its state is restored, two things can go wrong. The page-change callback can fire before any indicator exists and crash while looking one up. Otherwise the first indicator stays checked while a different page is shown.

The indicator row should always mark the page that is actually visible, including right after the gifts are loaded. A page event for an indicator that does not exist must never crash the tab.

Today `init` looks up the pager, registers an `OnPageChangeListener`, looks up `radioGroup` and then calls `loadData`. `loadData` builds the `GiftAdapter` and hands it to `viewPager.setAdapter` straight away. Only after that does it inflate one `RadioButton` per page into `radioGroup`. Each button gets the id `i + 10000`, and the one at `i == 0` is forced to checked. The listener's `onPageSelected` guards only against `radioGroup` being null. It then casts `radioGroup.getChildAt(position)` to `RadioButton` and calls `setChecked(true)` on it without looking at the result.

The weak point is the order inside `loadData` together with that unchecked lookup. `ViewPager.setAdapter` is not silent. When the pager has a restored current item, it moves to that item while the adapter is being attached. If that item differs from page 0, it reports it through `onPageSelected`. At that moment the listener is already registered and `radioGroup` is already assigned, so the null guard passes. However, the group has no children yet, because the loop that adds them runs after `setAdapter` returns. `getChildAt` then returns null and `rb.setChecked(true)` throws.

Take gifts that fill four pages and a pager restored to page 2. Under the present lines, `setAdapter` triggers `onPageSelected(2)` on a group with zero children, and the dialog crashes. If the restore lands after the indicators exist, there is still a wrong state for a moment. The loop hard-codes the first indicator as checked, and it does not agree with the visible page until a page event happens to arrive. Under the new lines, the same input gives four indicators with ids 10000 to 10003. Then the adapter is attached, and the page-2 event checks the indicator with id 10002. A final sync against `viewPager.getCurrentItem()` checks that same button again, which does nothing. With no restored state the pager sits on page 0, and indicator 10000 ends up checked, the same as today.

I fix it in three connected ways. First, `loadData` builds the indicators before it calls `setAdapter`. Any page event raised during attachment then finds its button. The count comes from `adapter.getCount()`, which is available as soon as the adapter is constructed, so building the indicators first needs nothing new. Second, the hard-coded `i == 0` check goes away. After the adapter is attached, the indicator is checked from `viewPager.getCurrentItem()`, so the checked button is always derived from the pager instead of assumed. Third, checking an indicator moves into one private method. It returns early when `radioGroup` is null or the position falls outside `0` to `getChildCount() - 1`. Both the listener and `loadData` use it.

Another option is to keep the original order and only null-check the result of `getChildAt` in the listener. That prevents the crash, but it quietly drops the restored page event. The loop would then still check page 0 while page 2 is shown, so the visible mismatch would remain. A second option is to call `radioGroup.check(10000 + position)` and let the group find the button by id. But `RadioGroup.check` records whatever id it is given, even when no child has it. That would leave the group holding a checked id that matches nothing. Checking the child at the index, after a bounds check, keeps the group state honest. It also relies only on calls the file already makes, apart from `getChildCount`.

The id scheme stays exactly as it is. I name the base as a constant so that the comment on the id scheme sits next to the value it describes, and it still yields 10000 for page 0 and 10003 for page 3. The ids are kept stable because the radio buttons' saved state, and possibly any layout that refers to them, probably depends on them. Inflation still passes `radioGroup` as the parent with `attachToRoot` false, and each button is still added with `addView`, so the layout parameters do not change.

Checking buttons while and after the adapter is attached finds every button in place. The buttons are already children of the group when the sync runs. Calling `setChecked(true)` on a child of a `RadioGroup` makes the group uncheck the previously checked sibling. When `setAdapter` both fires `onPageSelected` and the later `getCurrentItem()` sync follows, the second call sets an already-checked button and changes nothing.

The edge cases need attention. An empty gift list gives a count of zero, so no indicators are added. `getCurrentItem()` is then 0, and the bounds check returns early instead of indexing into an empty group. A page event for a position beyond the number of indicators is ignored instead of throwing. A negative position is rejected by the same bounds check. The `adapter == null` guard that makes loading run once is kept, so a second `loadData` call still adds no duplicate indicators. The comment explaining that guard remains true.

Nothing visible to callers changes. The constructor, `setActionListener`, `onItemChecked` and its forwarding to `luxurySelected` are untouched. The gift fragment builds the tab and sets itself as the listener exactly as before. The class header comment still holds: views are looked up before `loadData`, and each page's indicator is checked as pages change.

A test should attach the dialog with a pager whose restored current item is 2 and whose gifts fill four pages. Loading should then finish without an exception, and the indicator with id 10002 should be the only checked one. A second case should cover a fresh pager and pin down that indicator 10000 is checked. A third should load an empty gift list and confirm that `loadData` completes with no indicators and no crash. Swiping from page 0 to 1 should still move the check from 10000 to 10001.

@@ -29,6 +29,9 @@
     private GiftDialog.GiftSelectionListener listener;
     private List<ChatGiftBean> gifts;
 
+    // Indicator ids are this base plus the page index, so page 0 gets 10000 and page 3 gets 10003.
+    private static final int INDICATOR_ID_BASE = 10000;
+
     public LuxuryGiftDialog(Context context, ViewGroup parentView, List<ChatGiftBean> gifts) {
         super(context, parentView, gifts);
     }
@@ -56,10 +59,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (radioGroup != null) {
-                    RadioButton rb = (RadioButton) radioGroup.getChildAt(position);
-                    rb.setChecked(true);
-                }
+                checkIndicator(position);
             }
 
             @Override
@@ -78,20 +78,20 @@
         if (adapter == null) {
             adapter = new GiftAdapter(context, gifts);
             adapter.setActionListener(this);
-            viewPager.setAdapter(adapter);
             LayoutInflater inflater = LayoutInflater.from(context);
             int count = adapter.getCount();
 
+            // Indicators are added before the adapter is attached, because the ViewPager may report a
+            // restored page through onPageSelected while setAdapter runs.
             for (int i = 0; i < count; i++) {
                 RadioButton rb = (RadioButton) inflater.inflate(R.layout.view_chat_indicator, radioGroup, false);
-                // Ids are 10000 plus the page index, so page 0 gets 10000 and page 3 gets 10003.
-                rb.setId(i + 10000);
-                // The first indicator starts checked to match the ViewPager's initial page 0.
-                if (i == 0) {
-                    rb.setChecked(true);
-                }
+                rb.setId(INDICATOR_ID_BASE + i);
                 radioGroup.addView(rb);
             }
+            viewPager.setAdapter(adapter);
+            // The checked indicator follows the page the ViewPager actually shows, which is not page 0
+            // when it restores an earlier position.
+            checkIndicator(viewPager.getCurrentItem());
         }
     }
 
@@ -115,4 +115,14 @@
     public void setActionListener(GiftDialog.GiftSelectionListener listener) {
         this.listener = listener;
     }
+
+    private void checkIndicator(int position) {
+        // Positions without an indicator are ignored, e.g. a page event before the indicators exist
+        // or an empty gift list.
+        if (radioGroup == null || position < 0 || position >= radioGroup.getChildCount()) {
+            return;
+        }
+        RadioButton rb = (RadioButton) radioGroup.getChildAt(position);
+        rb.setChecked(true);
+    }
 }
